When the main product is weighed but its quantity is zero, a weighed sub-product makes building the separation receipt fail with an ArithmeticException. The receipt should still be produced, with "/" as that sub-product's yield rate, so that staff keep a record. All other rates must stay unchanged.

The rate starts as "/" and is calculated only if `product.isWeighting` and `mainProduct.sdkProduct.isWeighting()` are both true. That condition checks what kind of products they are, but not whether `mainProduct.qty` can serve as a divisor. `BigDecimal.divide` throws on a zero divisor whatever scale and rounding mode it gets, and the comment above the calculation already admits this. One undefined percentage therefore stops the detail rows from being built, and probably the whole receipt with them.

The code already has a way to say that a rate does not apply, namely "/", so I want the zero case to end there. Printing 0% would claim a yield that nobody measured, and catching ArithmeticException around the division would hide a condition that is easy to state beforehand. Both main-product conditions fit in one private property, `canShowRate`, which the loop reads after `product.isWeighting`. With that order, a sub-product that is not weighed still gets "/" without the main product being examined. The comments on the "/" rule and on the exception have to change too, because they would otherwise be false.

Take a weighed main product with quantity 0 and a weighed sub-product of 3.5. Today the code computes 350 ÷ 0 and throws; with the new condition the rate stays "/". With a main quantity of 10, the same sub-product gives 350 ÷ 10, which is 35.00 before formatting, both today and afterwards. I test with `signum()` rather than comparing against `BigDecimal.ZERO` with equals, because 0.00 and 0 have different scales and equals would treat them as different. A negative quantity still goes through the division as it does now, since that does not fail.

A test should pin down main quantities of 0 and 0.00 giving "/", a quantity of 10 keeping its rate, and an unweighed product on either side still giving "/". The print task setup refers to this class by its class object, and nothing public changes, so that registration is unaffected.

@@ -35,6 +35,13 @@
     private val unitLen = 6
     private val qtyLen = 4
     private val percentLen = 6
+
+    /**
+     * A yield rate needs a weighed main product and a main quantity that can be divided by. signum
+     * also recognises a zero with decimals, such as 0.00.
+     */
+    private val canShowRate: Boolean
+        get() = mainProduct.sdkProduct.isWeighting() && mainProduct.qty.signum() != 0
 
     /**
      * Recomputed on every read; it holds one row for the main product with its base unit and
@@ -92,12 +99,13 @@
             if (product == null) {
                 continue
             }
-            // "/" is shown unless both the sub-product and the main product are weighed.
+            // "/" is shown unless both the sub-product and the main product are weighed and the
+            // main quantity is not zero.
             var rate = "/"
-            if (product.isWeighting && mainProduct.sdkProduct.isWeighting()) {
+            if (product.isWeighting && canShowRate) {
                 // The rate is separateQuantity × 100 ÷ main quantity, with 2 decimals and
                 // HALF_UP rounding. For example, 3.5 of a main quantity of 10 gives 3.5 ×
-                // 100 ÷ 10. A zero main quantity makes divide throw ArithmeticException.
+                // 100 ÷ 10. canShowRate rules out a zero main quantity here.
                 rate = DecimalUtil.formatDefault(
                     separateProductItem.separateQuantity.multiply(DecimalUtil.HUNDRED)
                         .divide(mainProduct.qty, 2, BigDecimal.ROUND_HALF_UP)
